The local IP lookup returns the first non-loopback address it finds, so on many devices the SSDP sender gets an IPv6 address such as a link-local fe80 address instead of the device's IPv4 address on the Wi-Fi network. An IPv4 address should be returned whenever the device has one. An IPv6 address should come back only when no IPv4 address exists.

Right now getLocalIpAddress walks the network interfaces and, inside each one, takes the first InetAddress that is not a loopback address. It lowercases that address, sets found, and leaves both loops. Nothing looks at the address family. Which address wins depends entirely on enumeration order. Android usually lists an interface's IPv6 addresses, link-local fe80 ones included, before its IPv4 address, and IPv6-only interfaces can come before wlan0. The SSDP sender builds its messages from this value, and SSDP discovery here is almost certainly IPv4 multicast. An IPv6 literal, possibly with a scope suffix like %wlan0, is useless to it.

The fix is to prefer Inet4Address. While scanning I keep the first non-loopback address of any other family as a fallback. The scan stops as soon as an IPv4 address is found, on any interface. If none is found, the method returns the fallback, so a device with only IPv6 still gets the same kind of answer it gets today. I considered filtering only link-local addresses with isLinkLocalAddress. That would still return global IPv6 addresses ahead of a perfectly good IPv4 one, and it does not fit how the caller uses the value. Dropping IPv6 altogether would turn today's non-null result into null on IPv6-only setups, which is a bigger behaviour change than needed.

Structurally, the found flag goes away. The outer loop condition stops once ipAddress is set, and the inner loop breaks on the first IPv4 hit. Loopback addresses are skipped with continue, as before in effect. The fallback is recorded only once, so it is the first non-loopback, non-IPv4 address in enumeration order. That is exactly what the old code returned whenever no IPv4 address came earlier. Both values keep the existing toLowerCase(Locale.ENGLISH) call, so the text format does not change. The SocketException and NullPointerException handlers stay as they are. The only new import needed is java.net.Inet4Address.

Example: wlan0 enumerates fe80::1a2b%wlan0 and then 192.168.0.5. Today the method returns "fe80::1a2b%wlan0". With the change it returns "192.168.0.5". Second example: only an IPv6 address 2001:db8::5 exists. Today it returns "2001:db8::5", and it still does. With no non-loopback address at all, both versions return null. If an exception is thrown midway after a fallback has been seen, the method returns that fallback, the same address the old code would already have returned before reaching that point. That is harmless for the caller, which already copes with any address string or null.

A test should mock interfaces whose address order puts IPv6 before IPv4 and assert that the IPv4 literal comes back. It should also cover an IPv4 address on a later interface than an IPv6-only one, the IPv6-only case returning the first such address, and the loopback-only case returning null.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -199,29 +200,31 @@
     }
 
     public static String getLocalIpAddress() {
-        boolean found = false;
         String ipAddress = null;
+        String fallbackAddress = null;
 
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
-                while (interfaces.hasMoreElements()) {
+                while (interfaces.hasMoreElements() && ipAddress == null) {
                     NetworkInterface networkInterface = interfaces.nextElement();
                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                     if (addresses != null) {
-                        found = false;
-
                         while (addresses.hasMoreElements()) {
                             InetAddress address = addresses.nextElement();
-                            if (!address.isLoopbackAddress()) {
-                                found = true;
+                            if (address.isLoopbackAddress()) {
+                                continue;
+                            }
+
+                            // IPv4 addresses are preferred; the first other address is kept in case none turns up
+                            if (address instanceof Inet4Address) {
                                 ipAddress = address.getHostAddress().toLowerCase(Locale.ENGLISH);
                                 break;
                             }
-                        }
-
-                        if (found) {
-                            break;
+
+                            if (fallbackAddress == null) {
+                                fallbackAddress = address.getHostAddress().toLowerCase(Locale.ENGLISH);
+                            }
                         }
                     }
                 }
@@ -232,7 +235,7 @@
             e.printStackTrace();
         }
 
-        return ipAddress;
+        return ipAddress != null ? ipAddress : fallbackAddress;
     }
 
     public static int getWifiState(Context context) {
